The adapter factory chooses an adapter by comparing the request's class name with the name of each known request type. A class's name does not uniquely identify it at runtime. A request whose class has the same name but comes from another class loader (for example, a host app and a plugin each bundling the SDK) passes the name check. The banner branch then fails its cast, and so does the feed provider later. The factory should treat only the SDK's own request classes as known and return the empty adapter for everything else instead of crashing.

Today `createAdapter` reads `adRequest.getClass().getName()` into `className` and compares that string with `SplashRequest.class.getName()`, `FeedListRequest.class.getName()` and the other request types. The comments describe this as an exact-class match, and for subclasses that holds: an anonymous `BannerRequest` subclass has a name like `CsjAdTest$1`, so it matches nothing and gets `AdAdapter.EMPTY`. The program relies on that, since its tests assert `assertSame(AdAdapter.EMPTY, ...)` for exactly such a subclass.

A name match is not a type match, though. Two classes with the same fully qualified name loaded by different class loaders are different types. If a `BannerRequest` from a second loader reaches this method, `className.equals(BannerRequest.class.getName())` is true. The very next statement, `((BannerRequest) adRequest).getScreenType()`, then throws `ClassCastException`. The feed branch has the same flaw one step later: its own comment says `FeedAdProvider` casts the request to `FeedListRequest` and counts on this match to guarantee that the cast is safe. A name check cannot give that guarantee. For foreign objects like these, the method's promise that unknown request types return EMPTY is broken by an exception.

The fix is to compare class objects instead of names. I keep `adRequest.getClass()` in a local `requestClass` and test `requestClass == SplashRequest.class`, and the same for the other types. Identity comparison is exactly what the casts need: if `requestClass == BannerRequest.class`, the cast to `BannerRequest` cannot fail. It also keeps the existing exact-class semantics. An anonymous subclass has its own `Class` object, so it still falls through to EMPTY, just as it does under the name check.

I considered `instanceof` or `isInstance`, which the shape of the chain might suggest. Both would also make the casts safe, but they accept subclasses. The anonymous `BannerRequest` would then get a banner adapter instead of EMPTY. That changes behaviour the program tests for, and the task does not ask for it. A name check plus a guard against the cast failing would be a second, weaker way to ask the same question, so identity is the smaller and more honest fix.

Here are two examples. `new BannerRequest("a", "1")` gives `BannerAdapterLite` today, and the screen-type test is untouched, so it gives the same afterwards. The only thing that changes for it is how the branch is selected. A `BannerRequest` whose class comes from another loader currently passes the name test and then throws `ClassCastException` at the cast. With identity comparison it matches no branch, and the method returns `AdAdapter.EMPTY`, keeping the "never null" comment true. A plain `new AdRequest("a", "1")` returns EMPTY both before and after.

The comments need to change with the code. The file header says the factory compares "the request's runtime class name"; it will say it compares the runtime class by identity. The method javadoc says it "matches the exact runtime class name". It will say it matches by identity and that same-named classes from another loader are not matched either. The feed comment will credit the identity match for the safe cast. The closing comment about unknown types will mention foreign-loader classes too. I also add a short note where `requestClass` is taken, explaining why names are not enough, so nobody reverts it to strings later.

Nothing else moves. The order of the branches, the adapter each one constructs, the `1 == getScreenType()` rule for `BannerAdapter` versus `BannerAdapterLite`, and the EMPTY default all stay as they are. The method signature is unchanged, so the one call to this `createAdapter` in `AdContext` is unaffected. All existing test assertions keep their results, including the two `assertSame` checks for EMPTY.

A test should pin down the new case: load the SDK's request class through a separate class loader, instantiate it, pass it in, and assert that the result is `AdAdapter.EMPTY` with no exception. Because `createAdapter` takes an `AdRequest`, the object has to be an `AdRequest` in the factory's loader, so the test probably needs a child loader that reloads only the concrete request class and delegates its parent type. That setup still has to be worked out. The existing assertions for each concrete type and for the anonymous subclass should stay alongside it.

@@ -1,7 +1,8 @@
 /*
- * Chooses the ad adapter for a request by comparing the request's runtime class name with each
- * known request type in turn. It creates a new adapter on every call, and banner requests are
- * split further by screen type.
+ * Chooses the ad adapter for a request by comparing the request's runtime class with each
+ * known request type in turn, by identity rather than by name, so a same-named class from another
+ * class loader is not mistaken for a known type. It creates a new adapter on every call, and
+ * banner requests are split further by screen type.
  */
 package com.zenreren.sdk.aip.adapter2;
 
@@ -28,26 +29,29 @@
 public class AdapterFactory {
 
     /**
-     * Matches the exact runtime class name, so subclasses of these request types are not matched
-     * and fall through to EMPTY.
+     * Matches the exact runtime class by identity, so subclasses of these request types are not
+     * matched and fall through to EMPTY, and neither is a same-named class loaded by another class
+     * loader.
      */
     public static AdAdapter createAdapter(AdRequest adRequest) {
         // The default that is returned when no branch matches.
         AdAdapter adapter = AdAdapter.EMPTY;
-        String className = adRequest.getClass().getName();
+        // Compare class objects, not names: a same-named class from another loader would pass a
+        // name check and then fail the casts that follow.
+        Class<?> requestClass = adRequest.getClass();
 
-        if (className.equals(SplashRequest.class.getName())) {
+        if (requestClass == SplashRequest.class) {
             adapter = new SplashAdapter();
         }
-        else if (className.equals(FeedListRequest.class.getName())) {
-            // FeedAdProvider casts its request to FeedListRequest, which this exact-class match
+        else if (requestClass == FeedListRequest.class) {
+            // FeedAdProvider casts its request to FeedListRequest, which this class identity match
             // guarantees.
             adapter = new FeedAdProvider();
         }
-        else if (className.equals(DrawRequest.class.getName())) {
+        else if (requestClass == DrawRequest.class) {
             adapter = new DrawAdProvider();
         }
-        else if (className.equals(BannerRequest.class.getName())) {
+        else if (requestClass == BannerRequest.class) {
             // Only a screen type of exactly 1 selects BannerAdapter; any other value, 0 included,
             // selects BannerAdapterLite.
             if(1 == ((BannerRequest) adRequest).getScreenType()){
@@ -57,13 +61,14 @@
             }
 
         }
-        else if (className.equals(RewardRequest.class.getName())) {
+        else if (requestClass == RewardRequest.class) {
             adapter = new RewardAdapter();
         }
-        else if (className.equals(InterstitialRequest.class.getName())) {
+        else if (requestClass == InterstitialRequest.class) {
             adapter = new InterstitialAdapter();
         }
-        // Unknown request types return EMPTY, never null.
+        // Unknown request types, including same-named classes from another loader, return EMPTY,
+        // never null.
         return adapter;
     }
 
